A screen that registers broadcast actions with its host activity has to remember to remove every one of them itself before it goes away. If it forgets, or its close logic stops partway, the activity keeps filtering those actions after the screen is gone. The screen also has no way to ask which actions it currently holds. Closing a screen should hand back whatever broadcast actions it still has registered, even if its own close hook throws. A screen should also be able to read back and check its current actions. Screens that already clean up after themselves must behave exactly as before.

Today addBrActionFilter and removeBrActionFilter are thin pass-throughs. Each casts the context to WpadActivity and calls addBrAction or removeBrAction on it. The screen keeps no record of what it asked for. Close only flips mClosed and calls onClose. So the only thing that ever undoes a registration is an explicit removeBrActionFilter call in a subclass, usually inside its own onClose override. At least one screen in the program already calls removeBrActionFilter by hand with its action name, so that pattern is in use. Every screen that registers an action has to repeat it.

That leaves the lifetime of a broadcast registration depending on each subclass getting its cleanup right. A subclass might register more than one action and remove only some of them. Its onClose might throw before it reaches the remove call. It might override Close itself and forget the cleanup. In any of these cases the host activity probably keeps the action in its filter after the screen is closed. Broadcasts for a screen that no longer exists then keep arriving, either to nobody or to whatever screen comes next. The class already treats Close as the single end-of-life point ("Close runs onClose once"), so that is where the leftovers belong.

My plan is for the screen to record each successful addBrActionFilter call in a list and drop one entry for each removeBrActionFilter call. When Close runs, after onClose, it removes whatever is still recorded. I record one entry per call rather than keeping a set. I do not know whether addBrAction on the activity counts references or just keeps a set of actions. A list that mirrors the calls one for one keeps the number of removeBrAction calls equal to the number of addBrAction calls for each action, and that is correct under either behaviour. A set would break a screen that adds the same action twice, if the activity counts references. I also do not deduplicate adds. Every add call still reaches the activity exactly as it does today.

The order inside Close matters. onClose runs first. A screen that already removes its own actions there takes those entries out of the list, so nothing gets removed twice. The automatic release then only covers what the screen left behind. I put the release in a finally block so that an exception thrown from onClose still releases the registrations and still propagates unchanged. mClosed is set before either step, as it is today, so a second Close is still a no-op and cannot release twice. Subclasses that override Close and call super.Close() get the new behaviour through the super call.

The release walks the list from the end, so the actions go back in the reverse of the order they were added. It also clears the list before calling out to the activity. If removeBrAction somehow comes back into the screen, for example through a broadcast delivered synchronously, it sees an empty record and not a half-walked one. When the list is empty the method returns at once, so screens that never register anything do no extra work at close. I do not need an instanceof check in the release path. addBrActionFilter casts to WpadActivity before it records anything, so a screen whose context is not a WpadActivity throws on the cast and never gets an entry.

In addBrActionFilter I record the action only after the activity call returns. If the cast or addBrAction throws, nothing is recorded, and Close will not later try to remove something that was never added. In removeBrActionFilter I take the entry out of the list and then forward to the activity in every case. That includes actions this screen never added, which today are also passed straight through. List.remove with a String argument resolves to remove(Object) and takes out only the first equal entry. That matches "one remove undoes one add". A null action is handled by ArrayList without trouble, and it behaves at the activity exactly as before.

Here is an example. A screen calls addBrActionFilter("A") and then addBrActionFilter("B"), and its onClose removes only "A". Today, after Close, the activity has had addBrAction("A"), addBrAction("B") and removeBrAction("A"), so "B" stays registered indefinitely. With the change, Close runs onClose, which removes "A" and leaves the record holding just "B". The release then calls removeBrAction("B"), so the activity ends with both removed. In a second example a screen adds "A" twice and removes nothing. Today both registrations leak. Now Close calls removeBrAction("A") twice.

For the query side I want two small protected helpers. One returns a snapshot of the actions the screen currently holds, in insertion order. It is an unmodifiable copy, so a caller cannot change the record behind the screen's back. The other answers whether a given action is currently held. Screens that build action names dynamically, like the one that registers a computed brStr, can use them to avoid registering an action twice or to decide whether a remove is needed. Neither helper changes what existing code gets. Both are new.

I considered also removing the views added through ViewRegistration when the screen closes. The layout is owned by the activity and may be reused by the next screen, and some screens may manage their views themselves. That would change visible behaviour for existing callers, so it stays out. I also do not block addBrActionFilter after Close. That is a different concern, and today such a call reaches the activity, so it keeps doing that.

Some text has to change with the code. The class comment says Close runs onClose once. It now also has to say that Close gives back the broadcast actions the screen still holds. onClose needs a short comment saying it runs before that release, so a subclass knows it may still remove its own actions there or simply leave them. addBrActionFilter gets a comment saying that Close drops the action if the screen has not. The new imports are ArrayList, Collections and List from java.util.

A test should pin these points. After add("A"), add("B") and Close, the activity sees exactly one removeBrAction for each. An onClose that removes "A" itself does not cause a second removal of "A". An onClose that throws still leads to the release, and the exception still reaches the caller. Calling Close twice releases only once. Adding the same action twice leads to two removals. A remove for an action that was never added is still forwarded to the activity. The snapshot reflects adds and removes in order and rejects modification.

@@ -7,9 +7,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One screen shown by a WpadActivity (its Context) on a layout it owns. The activity hands the
- * current screen its touches, broadcasts and popup results; Close runs onClose once.
+ * current screen its touches, broadcasts and popup results; Close runs onClose once and then
+ * gives back to the activity every broadcast action the screen still has registered.
  */
 public class WpadScreen
 {
@@ -17,6 +22,8 @@
 	private final RelativeLayout mLayout;
 	private final Intent mScreenIntent;
 	private boolean mClosed = false;
+	/** One entry per addBrActionFilter call not yet undone by removeBrActionFilter. */
+	private final List<String> mBrActions = new ArrayList<String>();
 
 	public WpadScreen(Context context, RelativeLayout layout)
 	{
@@ -66,7 +73,14 @@
 		if (mClosed)
 			return;
 		mClosed = true;
-		onClose();
+		try
+		{
+			onClose();
+		}
+		finally
+		{
+			releaseBrActionFilters();
+		}
 	}
 
 	/** Asks the host activity to change screen; data becomes the next screen's getScreenIntent. */
@@ -95,16 +109,42 @@
 		((Activity) mContext).setResult(Activity.RESULT_OK, data);
 	}
 
+	/** Asks the host activity to deliver broadcasts with this action; Close drops it again if the screen has not. */
 	protected void addBrActionFilter(String action)
 	{
 		((WpadActivity) mContext).addBrAction(action);
+		mBrActions.add(action);
 	}
 
 	protected void removeBrActionFilter(String action)
 	{
+		mBrActions.remove(action);
 		((WpadActivity) mContext).removeBrAction(action);
 	}
 
+	/** The broadcast actions this screen still has registered, in the order they were added. */
+	protected List<String> getBrActionFilters()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mBrActions));
+	}
+
+	protected boolean hasBrActionFilter(String action)
+	{
+		return mBrActions.contains(action);
+	}
+
+	private void releaseBrActionFilters()
+	{
+		if (mBrActions.isEmpty())
+			return;
+		String[] actions = mBrActions.toArray(new String[mBrActions.size()]);
+		mBrActions.clear();
+		WpadActivity activity = (WpadActivity) mContext;
+		for (int i = actions.length - 1; i >= 0; i--)
+			activity.removeBrAction(actions[i]);
+	}
+
+	/** Runs once from Close, before the screen's remaining broadcast actions are given back. */
 	protected void onClose() {}
 
 	protected void onTouchEvent(View v, MotionEvent event) {}
